The foreground drawable cannot be tinted. This layout keeps its own foreground drawable and paints it in draw. Calls to setForegroundTintList and setForegroundTintMode, and probably android:foregroundTint in XML, still go to the base view and never reach that drawable, so they have no effect. Tinting a shared selectable-item drawable to match a card colour then needs a hand-made copy of the drawable. Both tint setters should work on this layout and their getters should report the values. A tint set before any foreground exists should apply to a drawable set later. Tinting must not change other users of the same drawable resource.

This class replaces the platform's foreground handling with its own. It keeps the drawable in the public `foreground` field and overrides setForeground and getForeground. In draw it places the drawable with Gravity.apply and paints it after the superclass. It also passes drawable state, hotspot and jump-to-state calls on to the drawable, so pressed and focused states still reach the foreground. Tinting is not covered. The class overrides none of the tint methods and has no fields for a tint list or tint mode.

Here is why that matters. setForeground is overridden, so the base view's own foreground slot probably stays empty. setForegroundTintList therefore lands in the base view's implementation. That implementation probably records the list against a foreground it does not hold, and so it tints nothing. Suppose a caller passes ColorStateList.valueOf(0x80FF0000) today. Nothing visible changes, because draw calls foreground.draw(canvas) on an untinted drawable. getForegroundTintList probably still returns the list, which suggests the tint took effect when it did not. The tint mode has the same problem.

I want the class to handle tinting the same way it already handles state and hotspot: by overriding the platform hooks and forwarding them to its own drawable. That means overriding setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode. The values go into four new public fields next to the others: the list, the mode, and two flags that record whether each has ever been set. Public fields match how selfBounds, foreground and the gravity field are already exposed.

The flags matter because null is a valid value for both setters. A null list means "remove the tint", and that differs from "no tint was ever requested". Without the flags I could not tell a caller who cleared the tint from a caller who never touched it. I would then either tint every drawable with null, which resets tint state the drawable may carry from its own resource, or never clear a tint the caller wants removed. With the flags, a foreground that nobody asked to tint is left completely alone, exactly as it is now.

All the work happens in one private helper, applyForegroundTint. It returns at once when there is no foreground or when neither flag is set. Otherwise it mutates the drawable first. Drawables loaded from the same resource share constant state, so tinting without mutating would also recolour every other view that uses, for example, the same selectable-item background. mutate normally returns the same object. If it ever returns a different one, the helper moves the callback to the new drawable and detaches and unschedules the old one, the same way setForeground does. It then stores the new drawable in `foreground` and sets boundsChanged, so the next draw gives the fresh drawable its bounds through Gravity.apply.

For the actual tinting I use DrawableCompat from androidx.core instead of calling Drawable.setTintList directly. The library is already present through LinearLayoutCompat. On API 21 and newer it forwards to the drawable's own tint methods, and on older releases it still works for tint-aware drawables instead of failing. I deliberately do not use DrawableCompat.wrap. Wrapping returns a different object on older releases, which would break the identity checks in setForeground (the "same drawable is a no-op" test) and in verifyDrawable. It would also hand callers of getForeground a drawable they never passed in.

The mode needs one extra step. DrawableCompat.setTintMode expects a non-null mode, but the View contract allows null, meaning the default. When the stored mode is null, the helper passes PorterDuff.Mode.SRC_IN, which is the documented default tint mode for drawables. The getter still returns what the caller set, including null.

After tinting, the helper re-applies getDrawableState when the drawable is stateful. A newly mutated drawable, or a stateful tint list such as one that darkens when pressed, should resolve against the view's current state immediately and not wait for the next state change. It then calls invalidate so the new colour appears.

setForeground calls the helper right after its existing stateful block. As a result, a tint set before any foreground exists applies to the drawable set later. Take this example: setForegroundTintList(ColorStateList.valueOf(0xFF00FF00)) while foreground is null, then setForeground(d). Today d is drawn in its own colours. With the change, d is mutated, given the green list, has its state refreshed and is drawn green. Once a tint is set, replacing the drawable keeps the tint, which matches how the platform treats the foreground tint across setForeground calls.

Construction needs care. The superclass constructor probably reads android:foreground and android:foregroundTint from XML and routes them through the overridable setters. The existing code already depends on that for setForeground, since it never resets `foreground` itself. Those calls happen before this class's constructor body runs. If I added lines such as resetting hasForegroundTintList to false there, they would wipe out an XML tint that had just been applied. So the new fields get no initializers and no assignments in the constructor, only a comment explaining why. During that early phase the helper is safe to run: it only touches `foreground`, the flags and methods of the view itself, and never selfBounds or overlayBounds, which are not yet assigned at that point.

Nothing else changes. drawableStateChanged already pushes state into a stateful foreground, and a stateful tint list is re-evaluated by the drawable itself on setState, so pressed colours keep working without extra code. draw, the gravity logic and the bounds caching are untouched. The header comment gains a sentence about tint forwarding so it still describes the whole class.

Tests should check these points. setForegroundTintList followed by getForegroundTintList returns the same list. A tinted foreground is a mutated instance, so a second drawable taken from the same constant state keeps its original colour. Setting a tint with no foreground and then setting a drawable tints that drawable. Passing null to setForegroundTintList after a tint was set clears the tint. setForegroundTintMode(null) leaves getForegroundTintMode returning null while the drawable uses SRC_IN. A foreground that was never tinted is not mutated at all, which protects existing users from any change in behaviour.

One limitation is worth noting. On releases older than API 21, a plain drawable that is not tint-aware will not show the tint. In that case the tint methods silently do nothing instead of crashing, which is how DrawableCompat behaves elsewhere in the support libraries.

@@ -4,18 +4,23 @@
  * gravity, a size change, or a layout pass that reports change all mark boundsChanged. draw
  * recomputes the drawable's bounds only when that flag is set, through Gravity.apply, and then
  * clears it. Drawable state, hotspot and jump-to-state calls are passed on, so the foreground
- * follows the view's pressed and focused states.
+ * follows the view's pressed and focused states. Foreground tint list and tint mode are kept here
+ * as well and applied to a mutated copy of the drawable, also to a drawable that is set later.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.internal.ThemeEnforcement;
 
@@ -26,6 +31,11 @@
   public int foregroundGravity;
   public boolean foregroundInPadding;
   public boolean boundsChanged;
+  public ColorStateList foregroundTintList;
+  public PorterDuff.Mode foregroundTintMode;
+  // The flags tell a tint that was cleared with null apart from a tint that was never requested.
+  public boolean hasForegroundTintList;
+  public boolean hasForegroundTintMode;
 
   public ForegroundFrameLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -38,6 +48,8 @@
     this.foregroundGravity = Gravity.FILL;
     this.foregroundInPadding = true;
     this.boundsChanged = false;
+    // The tint fields are not reset here: the superclass constructor may already have routed an
+    // XML foreground tint through the overridden setters, and resetting would drop it.
     // Styled attribute index 1 gives the gravity, 0 the drawable and 2 whether the foreground
     // covers the padding. Each default keeps the field's initial value.
     TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs, com.ralvidor.cpbase.R.styleable.ForegroundLinearLayout, 0, 0);
@@ -75,6 +87,9 @@
           drawable.setState(this.getDrawableState());
         }
 
+        // A tint set earlier, even while there was no foreground, carries over to the new drawable.
+        this.applyForegroundTint();
+
         if (this.foregroundGravity == 119) {
           Rect padding = new Rect();
           drawable.getPadding(padding);
@@ -122,6 +137,67 @@
   @Override
   public int getForegroundGravity() {
     return this.foregroundGravity;
+  }
+
+  @Override
+  public void setForegroundTintList(ColorStateList tint) {
+    // The list is kept even without a foreground, so a drawable set later is tinted the same way.
+    // Passing null clears a tint that was set before.
+    this.foregroundTintList = tint;
+    this.hasForegroundTintList = true;
+    this.applyForegroundTint();
+  }
+
+  @Override
+  public ColorStateList getForegroundTintList() {
+    return this.foregroundTintList;
+  }
+
+  @Override
+  public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+    // A null mode stands for the default and is reported back unchanged by the getter.
+    this.foregroundTintMode = tintMode;
+    this.hasForegroundTintMode = true;
+    this.applyForegroundTint();
+  }
+
+  @Override
+  public PorterDuff.Mode getForegroundTintMode() {
+    return this.foregroundTintMode;
+  }
+
+  private void applyForegroundTint() {
+    // A foreground that was never asked for a tint is left exactly as it was set.
+    if (this.foreground == null || (!this.hasForegroundTintList && !this.hasForegroundTintMode)) {
+      return;
+    }
+
+    // Mutating first keeps the tint off other views that share the drawable's constant state.
+    Drawable original = this.foreground;
+    Drawable tinted = original.mutate();
+    if (tinted != original) {
+      original.setCallback(null);
+      this.unscheduleDrawable(original);
+      tinted.setCallback(this);
+      this.foreground = tinted;
+      this.boundsChanged = true;
+    }
+
+    if (this.hasForegroundTintList) {
+      DrawableCompat.setTintList(tinted, this.foregroundTintList);
+    }
+
+    if (this.hasForegroundTintMode) {
+      // SRC_IN is the default tint mode of drawables and stands in for a null mode.
+      DrawableCompat.setTintMode(tinted, this.foregroundTintMode != null ? this.foregroundTintMode : PorterDuff.Mode.SRC_IN);
+    }
+
+    // A stateful tint list resolves against the current state at once, not on the next change.
+    if (tinted.isStateful()) {
+      tinted.setState(this.getDrawableState());
+    }
+
+    this.invalidate();
   }
 
   @Override
